Room I's boss ids can only be reached through twenty separately named static fields, so any code that picks a round's boss has to hard-code the field name. Nothing lets a caller ask for "round n" or learn how many rounds the room has. Round bosses should be selectable by number from 1 to 20, with a clear failure for numbers outside that range, and it should be possible to spawn by round number directly.

Right now the class copies BossId1 through BossId20 from ConfigBoss_room_I into bossRound1 through bossRound20 when the class initializes. Nothing else groups them. The spawn task spells out each one it wants, for example spawnRound(BossRoom_I.bossRound2, ...) followed by bossRound3, bossRound7 and so on. That works, but round order lives only in identifiers. A loop, a counter, or anything driven by a number has no way to turn "round 7" into an id without a twenty-way switch. The spot table already gets the grouping: the constructor passes the twenty BossXYZ rows as one int[][] to the base class. The ids do not.

I want to collect the twenty copied ids into one array in calling order and add a static bossRound(int round) lookup that counts from 1, matching the field suffixes. A roundCount() method will report the number of rounds. A package-level spawnRoundNumber(round, s1, s2) will look up the id and pass it to spawnBoss exactly as spawnRound does, so the task can spawn by number. I could read ConfigBoss_room_I.BossIdN directly into the array instead. I won't, because the existing fields document that the ids are frozen at class initialization. The array is built from those fields, so it has the same snapshot semantics, and any later change to the config fields is not seen by either. The array has to come after the bossRound20 declaration. The fields are initialized from config values, not compile-time constants, and a forward reference to them by simple name would not compile. Placing it right after them avoids that. I keep the array private so callers cannot overwrite an entry and desynchronize it from the named fields.

The bound is the main edge case. Valid rounds are 1 through bossRounds.length, which is 20. Round 0, negative numbers, and 21 and above throw IllegalArgumentException with the offending number in the message. I chose that over returning a sentinel like 0, because 0 could be passed on to spawnBoss as if it were a real npc id. Existing callers are untouched. bossRound1..bossRound20, spawnRound, nextSpot and sequence all keep their names and behaviour. BossSpawnTask's current per-field calls still compile and spawn the same npcs.

For example, bossRound(1) returns the value held in bossRound1, which is BossId1 as read at initialization. bossRound(20) returns bossRound20, and roundCount() returns 20. Today a caller holding the number 7 has no lookup and must write bossRound7. With the new lines, spawnRoundNumber(7, a, b) calls spawnBoss(bossRound7, a, b), the same call spawnRound(bossRound7, a, b) makes. bossRound(21) throws with "round 21 is outside 1..20" instead of indexing past the end.

A test should check that bossRound(n) equals the matching bossRoundN field for every n from 1 to 20. It should also check that 0 and 21 throw and that roundCount() is 20.

@@ -45,6 +45,30 @@
 	static final int bossRound18 = ConfigBoss_room_I.BossId18;
 	static final int bossRound19 = ConfigBoss_room_I.BossId19;
 	static final int bossRound20 = ConfigBoss_room_I.BossId20;
+
+	/**
+	 * The twenty bossRoundN copies in calling order, so a round can be picked by its number
+	 * instead of by field name. Built from the copies above, it shares their snapshot.
+	 */
+	private static final int[] bossRounds = { bossRound1, bossRound2, bossRound3, bossRound4, bossRound5,
+			bossRound6, bossRound7, bossRound8, bossRound9, bossRound10, bossRound11, bossRound12,
+			bossRound13, bossRound14, bossRound15, bossRound16, bossRound17, bossRound18,
+			bossRound19, bossRound20 };
+
+	/** Number of boss rounds the room knows about. */
+	static int roundCount() {
+		return bossRounds.length;
+	}
+
+	/**
+	 * Returns the boss id of the given round, counted from 1 like the bossRoundN fields.
+	 */
+	static int bossRound(final int round) {
+		if (round < 1 || round > bossRounds.length) {
+			throw new IllegalArgumentException("round " + round + " is outside 1.." + bossRounds.length);
+		}
+		return bossRounds[round - 1];
+	}
 
 	/** Bosses called in the current round. */
 	static int sequence = 0;
@@ -104,6 +128,11 @@
 		spawnBoss(npcId, s1, s2);
 	}
 
+	final void spawnRoundNumber(final int round, final String s1, final String s2) {
+		// Same as spawnRound, but takes the round number (1 to 20) instead of the npc id.
+		spawnBoss(bossRound(round), s1, s2);
+	}
+
 	final void closeRoom() {
 		clearRoom();
 	}
